The subscription list tests only ever put one new listing behind a saved search, open a single search row, and delete an address row either by failing or by removing the last remaining one. Nothing checks that a search counts more than one new listing, that two saved searches keep their counts and results apart, or that a successful delete of the first address leaves the second one in place. These are the cases most likely to break when several subscriptions exist. The suite should cover them and offer an easy way to add several new listings of one type.

The test class registers subscriptions through `nds`, opens the list the way the user does via `open(row)`, and reads rows with `row(activity, position)`. New listings come from `addCopy(type)`. It reads the sample file, takes the first object of the type's array, drops its `id`, and returns whatever `addListing` gives back. Every search test that calls it does so exactly once per type. The assertions that follow are built around that single listing: a subtitle of "1 new listings", an adapter count of 1, and `getItem(0)` compared against the one id.

That leaves a real gap. A subtitle that always said "1 new listings", or a results screen that only showed the first new listing, would pass every search test here. Nothing ever registers two saved searches at once either. A list that let one search's new listings show up under another, or that opened the wrong search's results from row 1, would also go unnoticed. On the address side, `addressRowIsDeletedAndRestoredWhenDeletingFails` deletes row 1 after row 0 has failed. It never checks what happens to the rows below when row 0 is deleted successfully. That is the case where positions shift, and stale positions would delete or show the wrong row.

The feature I want is a way to put several new listings of one type in place, plus cases that use it. I add `addCopies(type, count)`. It calls `addCopy` the given number of times and returns the ids in a `List<Long>`. It does not read the file once and post the same object repeatedly. Going through `addCopy` keeps a single place that knows how a copy is made, including the removal of `id`, and the cost of re-reading a small JSON file a couple of times is nothing in a Robolectric test. `addCopy` keeps its signature and behaviour, so the existing tests are untouched.

Checking more than one result needs a second helper. The existing tests index `getItem(0)` directly, which works only because there is exactly one item. With two copies of the same sample, the order the results screen uses is not something I want to pin. The copies are identical apart from their ids, so any sort by price or date would be a tie. I add `resultIds(SearchResultsActivity)`, which walks the adapter, casts each item to `PropertyDetailsItem` as the current tests do, and collects the ids into a `Set<Long>`. Comparing sets checks the count and the membership at once and leaves order out. The cast to `long` mirrors the existing assertions, so it compiles for the type `getPropertyId` returns, just as those do.

I also considered rewriting the two existing search tests to go through `resultIds`. For a single item, set equality is as strong as the current count plus `getItem(0)` check, but rewriting them buys nothing and churns lines that already express their intent plainly. I leave them as they are and use the helper only in the new case.

The new search case registers "/flats/search?type=buy" as "Flats to buy" and "/baths/search?" as "All baths". It adds two flat copies and one bath copy. Both query strings already appear in the existing tests, where a flat copy is counted by the buy search and a bath copy by the filterless baths search, so I rely on exactly that matching and nothing more. Under the current helpers the nearest I could get is one flat and one bath, with both subtitles reading "1 new listings". That could not tell a correct per-search count from a global one divided evenly. With two flats and one bath, the expected subtitles are "2 new listings" on row 0 and "1 new listings" on row 1. A list that summed everything would show 3, and one that mixed them up would swap the numbers.

Row order is the one assumption in that case. The address test shows the first registered address at row 0 and the second at row 1, so the search rows are probably listed in registration order too. I assert the titles of both rows before looking at subtitles. If the order ever turns out different, the failure points at the order directly rather than at a confusing count.

After the row checks, the case taps row 0 and builds the results screen from the started intent. It expects `resultIds` to equal the set of the two flat ids. Then it taps row 1 and expects `PropertyType.BATHS` in `App.EXTRA_PROPERTY_TYPE`, and a result set holding only the bath id. I use `Collections.singleton(bath)` for that expectation. A `Set` from `Collections` equals a `HashSet` with the same elements, so the comparison is sound. `getNextStartedActivity` consumes the intent it returns, so the second tap's intent is the next one and cannot be confused with the first.

The address case registers the same two addresses as the existing delete test, with the notice on the second one. Here nothing is removed behind the list's back. I call `delete(list, 0)` and expect no toast at all, which `assertNull(ShadowToast.getTextOfLatestToast())` checks. Robolectric resets toast state between tests, so a toast from another test cannot leak in. The case then expects a count of 1, with the remaining row 0 reading "Sovetskaya St 5 (1)". The existing test shows that text for that address, and the notice count in parentheses is carried along with the row. Finally, `nds.getNotificationList(NotificationTypesActivity.NotificationType.CDS).getNotifications().size()` must be 1. That means the service lost the first subscription and kept the second, rather than the screen merely hiding a row.

Take that address case as an example. Before the delete, rows 0 and 1 read "Nezavisimosti Ave 45 (0)" and "Sovetskaya St 5 (1)". The existing test only ever shows row 0 surviving a failed delete and row 1 going away. If the list deleted by a stale position, deleting row 0 could leave row 0 showing the first address while the service dropped the second. The new assertions catch both halves: the text on screen and the size on the service.

Listings and news added here are dropped by `tearDown`, which calls `WebService.stop()`. Adding three listings in one test therefore does not disturb tests that expect "1 new listings". The inline executor installed in `setUp` still applies to both new cases. The address delete runs synchronously inside `delete`, and the helper idles the main looper afterwards, so the result is on screen before the assertions.

A few smaller things go with the change. `HashSet`, `Set` and `Collections` need imports next to the existing `ArrayList` and `List`. The header comment says new listings are copies of the first sample. That stays true, but I extend it to mention that several copies can be added at once and that results are compared as sets of ids. That way a later reader does not go looking for an order assertion. The `open` and `row` helpers that the news and address tests in this package use keep their names and signatures, so `NotificationListActivityTest.open(0)` and `row(list, 0).text` behave as before.

What the new cases pin down: each saved search counts only its own new listings, and the count is the real number rather than a flag. The results opened from a row contain exactly those listings. A successful delete of the top address removes that subscription on the service and leaves the next one shown at the top.

@@ -4,7 +4,8 @@
  * dashboard as the user does. It then checks the row texts, the screen a row opens and deletion
  * through the context menu. The static open and row helpers are also used by the news and address
  * tests in this package. New listings are copies of the first sample of a type from
- * stubs/ws/listings.json.
+ * stubs/ws/listings.json. A test that needs several new listings of a type adds that many copies,
+ * and compares result screens by the set of listing ids, since their order is not asserted.
  */
 package by.dranerix.android.activity.notifications;
 
@@ -37,7 +38,10 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,15 @@
                 .getAsJsonArray(type).get(0).getAsJsonObject();
         listing.remove("id");
         return WebService.get().addListing(type, listing);
+    }
+
+    /** Adds the given number of new listings of the type, each a copy of its first sample one. */
+    private static List<Long> addCopies(String type, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(addCopy(type));
+        }
+        return ids;
     }
 
     @Test
@@ -153,6 +166,45 @@
         assertEquals(id, (long) ((PropertyDetailsItem) results.getListView().getAdapter().getItem(0)).getPropertyId());
     }
 
+    /** Collects the ids of all listings on a results screen, leaving their order out. */
+    private static Set<Long> resultIds(SearchResultsActivity results) {
+        ListAdapter adapter = results.getListView().getAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) ((PropertyDetailsItem) adapter.getItem(i)).getPropertyId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachSavedSearchCountsAndOpensOnlyItsOwnNewListings() throws Exception {
+        // Two saved searches of different types, so their new listings cannot be mixed up. The
+        // counts differ, so a row showing the other search's count or the total fails.
+        nds.registerQuery("/flats/search?type=buy", "Flats to buy");
+        nds.registerQuery("/baths/search?", "All baths");
+        List<Long> flats = addCopies("flats", 2);
+        long bath = addCopy("baths");
+
+        NotificationListActivity list = open(1);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Flats to buy", row(list, 0).text);
+        assertEquals("2 new listings", row(list, 0).subtitle.toString());
+        assertEquals("All baths", row(list, 1).text);
+        assertEquals("1 new listings", row(list, 1).subtitle.toString());
+
+        // Each row opens the results of its own search only.
+        list.getListView().performItemClick(null, 0, 0);
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(new HashSet<>(flats), resultIds(results));
+
+        list.getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PropertyType.BATHS, intent.getSerializableExtra(App.EXTRA_PROPERTY_TYPE));
+        results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        assertEquals(Collections.singleton(bath), resultIds(results));
+    }
+
     /**
      * Deletes the row through its context menu.
      */
@@ -198,6 +250,24 @@
     }
 
     @Test
+    public void deletingFirstAddressLeavesTheOtherInPlace() throws Exception {
+        nds.registerForCDS(1, 11, "45");
+        nds.registerForCDS(2, 21, "5");
+        // One notice for the second address, so its row text ends in (1) and cannot be taken for
+        // the first.
+        WebService.get().addNews(2, 21, "5", "Stairs painted", "The stairs are painted on Monday.");
+        NotificationListActivity list = open(0);
+
+        // Row 0 is deleted normally. No toast is shown and the second address moves up.
+        delete(list, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("Sovetskaya St 5 (1)", row(list, 0).text);
+        // The service has dropped the first subscription and kept the second.
+        assertEquals(1, nds.getNotificationList(NotificationTypesActivity.NotificationType.CDS).getNotifications().size());
+    }
+
+    @Test
     public void rowBeingDeletedTakesNoTapAndOffersNoDelete() throws Exception {
         nds.registerQuery("/flats/search?type=buy", "Flats to buy");
         NotificationListActivity list = open(1);
